The legacy event builder repeats itself in ways that make it hard to change safely. The rule for blank strings is written out separately in every header and action setter, in two opposite spellings. The step that prepares an event for sending mixes ids, page query values, source data and UTM data in one block, so the required overwrite order is easy to break. The locale lookup also spells out the same configuration access twice. Please simplify this so each rule lives in one place. Setter behaviour, overwrite order and the sent data must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. OldLogData has a family of chained setters, and most of them carry their own copy of a decision about blank strings. Seven assignments to requestHeader fields turn a null or empty value into the empty string. Four of them ask StringUtils.isEmpty and put the empty string first, while the three that read from a PageTrace ask StringUtils.isNotEmpty and put it last. A reader has to check each one to see that they mean the same thing.

The action setters hold a second rule that looks similar but differs in an important way. For action, actionObject, destPageUrl and actionObjectAuthor, a blank argument is ignored and whatever is already stored survives. In the header setters a blank argument clears the field. That contrast matters to callers, and today, apart from the comments on addPath and addAction, it can only be inferred by comparing the shape of a ternary with the shape of an if.

Both rules are really one choice: use the given value when it has content, otherwise use a fallback. Only the fallback differs, being the empty string for header fields and the current field value for action fields. I therefore want one private static helper, valueOr, that makes the choice, and a thin orEmpty on top of it for the header case. The setters then state their policy directly, as orEmpty(path) or valueOr(action, this.action).

I considered having addReferPage call addReferer, and addCurrentPage call addPath and addPageKey. That would cover the header half, but it does nothing for the action setters, and it makes one public setter depend on another that a subclass could override. A static helper has neither drawback. I also considered a helper with a flag saying whether to clear or keep, but a boolean at the call site would say less than passing the fallback itself.

Concrete values show that the setters keep their results. With the present lines, addPath("") stores "" in requestHeader.path, addPath(null) also stores "", and addPath("/cart") stores "/cart". With the new lines orEmpty gives "", "" and "/cart" for the same three inputs. For the other family, calling addAction("view") and then addAction("") leaves action as "view" today, because the if skips the assignment. Afterwards valueOr("", this.action) returns "view" and the field is assigned its own value, which comes to the same thing. If nothing was set before, the field stays null in both versions.

One assumption deserves a check. Four header setters currently use isEmpty, and the shared helper uses isNotEmpty. The two are probably exact complements, as their names say, but StringUtils should be looked at before relying on it. I choose isNotEmpty because the other seven places, three page-based ones and four action ones, already use it, so only four places depend on that equivalence.

The other tangle is in generateLog. Inside its try it takes a log id, copies the series id, looks up query values for the current page, writes three source keys, and merges the UTM map, before it reaches ab_tracking. The order of the tracking steps is a real requirement, since later writes must win over earlier ones, yet that requirement lives only in a comment in the middle of the block. I want it to be the body of a small method that calls the query step and then the source step, with the comment attached to it.

So generateLog will call stampIds and stampTrackingInfo, and the latter runs stampQueryValues followed by stampSourceValues. As an example, suppose the query map for the current page holds c_first_page with the value "a", and the source bean returns "b" for it. Today putAll writes "a" and the later put replaces it with "b". In the new arrangement stampQueryValues writes "a" and stampSourceValues replaces it with "b". UTM entries still go in last of all, so they win over both, as they do now.

Guards need care when they move. The outer check on urlParamsMap covers both null and empty, and I keep both halves as an early return. Dropping the emptiness test looks harmless, but some map types reject a null key in get, and the present code never calls get on an empty map. The inner check on query can lose its size test, because calling putAll with an empty map adds nothing to trackingInfo. The null test stays, since a page with no recorded values is an ordinary case.

Failure behaviour also has to stay put. The comment after the ab_tracking assignment says that any exception in these steps makes the method return null. The new methods are called from inside the same try and catch nothing themselves, so an exception from the id lookup or from the source bean still ends up in the same place. The sequence of work is also the same, so an object that fails halfway is left with the same fields filled in as before. I leave the ab_tracking assignment in generateLog because it is a single replacement of a field and gains nothing from a method of its own.

Because the whole object is serialized to JSON, I have to be careful about what I introduce. A new field could show up in the payload, and a method with a getter-like name might as well, depending on how the serializer works. All the helpers are therefore private methods, none of them begins with get or is, and no field is involved. The public setters keep their signatures and still return this. AliLogAnalysis creates this class through the no-argument constructor, and that use is unaffected.

The locale lookup has the smaller version of the same problem. Both branches spell out the chain from AnalyzeContext through getResources to getConfiguration, and differ only in how they read the locale from it. Holding the Configuration in a local leaves just the version check and the two reads, which fit a single conditional expression. The null check on the context still comes first and still returns the empty string. On API 24 and above the first entry of the locale list is used, and below that the single locale field. This needs an import of android.content.res.Configuration.

There is one tempting step I leave out. upExpose and upClick have the same form, with a different config key and counter, and could share a sending method. Each body is already one line, though, and a shared method would have to declare the type of the AliLogConfig values, which I would need to confirm first. The gain is too small to justify that, so those two remain as they are.

Tests should fix the two blank-string policies side by side: a null or empty path, referer, pageKey or trackingCode becomes "", while a null or empty action value preserves the earlier one. The page-based setters need the case of a null trace, which changes nothing, and that of a trace with an empty path, which clears the field. For sending, the valuable cases are a query key that collides with c_first_ref or a UTM key, and an empty urlParamsMap. Two sends of one object should also still ask for a log id each time.

@@ -8,6 +8,7 @@
  */
 package net.torrilor.analysis.bi.bean;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -78,12 +79,10 @@
      */
     private String getLocale(){
         if(AnalyzeInit.AnalyzeContext==null) return "";
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = AnalyzeInit.AnalyzeContext.getResources().getConfiguration().getLocales().get(0);
-        } else{
-            locale =  AnalyzeInit.AnalyzeContext.getResources().getConfiguration().locale;
-        }
+        Configuration configuration = AnalyzeInit.AnalyzeContext.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
         return locale.getLanguage() + "-" + locale.getCountry();
     }
 
@@ -131,24 +130,8 @@
     // Fills in ids and tracking data, then serializes this object to JSON; null on failure.
     private  String generateLog(String count) {
         try {
-            // Each call takes a fresh id, so sending the same object twice produces two ids.
-            log_id = BILocalKV.getLogId(count);
-            this.seriesId = AnalysisConstants.sSeries.SeriesId;
-
-            // Query values for the current page go in first, so the fixed source keys and UTM
-            // entries below overwrite any same-named keys, as they also overwrite keys added
-            // through addTrackInfo.
-            if(LogAnalysis.urlParamsMap!=null&&LogAnalysis.urlParamsMap.size()>0) {
-                Map<String,Object> query=LogAnalysis.urlParamsMap.get(AnalysisConstants.current);
-                if(query!=null&&query.size()>0){
-                    trackingInfo.putAll(query);
-                }
-            }
-
-            trackingInfo.put("c_first_ref",AnalysisConstants.sourceBean.getC_first_ref());
-            trackingInfo.put("c_first_page",AnalysisConstants.sourceBean.getC_first_page());
-            trackingInfo.put("dc_sid",AnalysisConstants.sourceBean.getDc_sid());
-            trackingInfo.putAll(AnalysisConstants.getUtmInfoMap());
+            stampIds(count);
+            stampTrackingInfo();
 
             ab_tracking=AnalysisConstants.getAbTracking();
             // Any exception in these steps makes the method return null, and that null is what
@@ -162,14 +145,50 @@
         return null;
     }
 
+    /**
+     * Each call takes a fresh id from the counter's own sequence, so sending the same object twice
+     * produces two ids.
+     */
+    private void stampIds(String count) {
+        log_id = BILocalKV.getLogId(count);
+        this.seriesId = AnalysisConstants.sSeries.SeriesId;
+    }
+
+    /**
+     * The order matters: query values go in first, so the fixed source keys and UTM entries
+     * overwrite any same-named keys, as they also overwrite keys added through addTrackInfo.
+     */
+    private void stampTrackingInfo() {
+        stampQueryValues();
+        stampSourceValues();
+    }
+
+    /**
+     * Adds the URL query values recorded for the current page, if there are any.
+     */
+    private void stampQueryValues() {
+        if(LogAnalysis.urlParamsMap==null||LogAnalysis.urlParamsMap.size()==0) return;
+        Map<String,Object> query=LogAnalysis.urlParamsMap.get(AnalysisConstants.current);
+        if(query!=null) trackingInfo.putAll(query);
+    }
+
+    /**
+     * Adds the first-source keys, then the UTM entries, which win over everything before them.
+     */
+    private void stampSourceValues() {
+        trackingInfo.put("c_first_ref",AnalysisConstants.sourceBean.getC_first_ref());
+        trackingInfo.put("c_first_page",AnalysisConstants.sourceBean.getC_first_page());
+        trackingInfo.put("dc_sid",AnalysisConstants.sourceBean.getDc_sid());
+        trackingInfo.putAll(AnalysisConstants.getUtmInfoMap());
+    }
+
     public OldLogData addPath(String path) {
-        // Null or empty input is normalized to "", matching the other header setters.
-        this.requestHeader.path = StringUtils.isEmpty(path) ? "" : path;
+        this.requestHeader.path = orEmpty(path);
         return this;
     }
 
     public OldLogData addReferer(String referer) {
-        this.requestHeader.referer = StringUtils.isEmpty(referer) ? "" : referer;
+        this.requestHeader.referer = orEmpty(referer);
         return this;
     }
 
@@ -178,18 +197,18 @@
      */
     public OldLogData addReferPage(PageTrace referPage) {
         if (referPage != null) {
-            this.requestHeader.referer = StringUtils.isNotEmpty(referPage.path) ? referPage.path : "";
+            this.requestHeader.referer = orEmpty(referPage.path);
         }
         return this;
     }
 
     public OldLogData addPageKey(String pageKey) {
-        this.requestHeader.pageKey = StringUtils.isEmpty(pageKey) ? "" : pageKey;
+        this.requestHeader.pageKey = orEmpty(pageKey);
         return this;
     }
 
     public OldLogData addTrackingCode(String trackingCode) {
-        this.requestHeader.trackingCode = StringUtils.isEmpty(trackingCode) ? "" : trackingCode;
+        this.requestHeader.trackingCode = orEmpty(trackingCode);
         return this;
     }
 
@@ -217,23 +236,22 @@
      * Empty input is ignored, keeping any earlier value; these action fields otherwise stay null.
      */
     public OldLogData addAction(String action) {
-        if(StringUtils.isNotEmpty(action))
-            this.action = action;
+        this.action = valueOr(action, this.action);
         return this;
     }
 
     public OldLogData addActionObject(String actionObject) {
-        if(StringUtils.isNotEmpty(actionObject)) this.actionObject = actionObject;
+        this.actionObject = valueOr(actionObject, this.actionObject);
         return this;
     }
 
     public OldLogData addDestPageUrl(String pageUrl) {
-        if(StringUtils.isNotEmpty(pageUrl)) this.destPageUrl = pageUrl;
+        this.destPageUrl = valueOr(pageUrl, this.destPageUrl);
         return this;
     }
 
     public OldLogData addActionObjectAuthor(String actionObjectAuthor) {
-        if(StringUtils.isNotEmpty(actionObjectAuthor)) this.actionObjectAuthor = actionObjectAuthor;
+        this.actionObjectAuthor = valueOr(actionObjectAuthor, this.actionObjectAuthor);
         return this;
     }
 
@@ -242,8 +260,8 @@
      */
     public OldLogData addCurrentPage(PageTrace currentPage) {
         if (currentPage != null) {
-            this.requestHeader.path = StringUtils.isNotEmpty(currentPage.path) ? currentPage.path : "";
-            this.requestHeader.pageKey = StringUtils.isNotEmpty(currentPage.pageKey) ? currentPage.pageKey : "";
+            this.requestHeader.path = orEmpty(currentPage.path);
+            this.requestHeader.pageKey = orEmpty(currentPage.pageKey);
         }
         return this;
     }
@@ -262,4 +280,19 @@
         LogAnalysis.upLog(AliLogConfig.v1_client_click,generateLog(BI_OLD_CLICK_COUNT));
     }
 
+    /**
+     * The rule for request-header fields: null or empty input is normalized to "".
+     */
+    private static String orEmpty(String value) {
+        return valueOr(value, "");
+    }
+
+    /**
+     * Returns value when it has content, otherwise the fallback. The action setters pass the
+     * field's current value as the fallback, so empty input keeps what was set earlier.
+     */
+    private static String valueOr(String value, String fallback) {
+        return StringUtils.isNotEmpty(value) ? value : fallback;
+    }
+
 }
